The authentication cache gives no usable picture of how well it works. Apart from the current number of entries, the only trace of a hit, a missing entry, an expired lease or a password mismatch is a debug message, so nobody can judge whether the cache size and lease period suit real traffic. We want running totals, readable from the caching implementation, for each lookup result and for whether a newly authenticated member was cached or left out. We also want the share of lookups answered from the cache, zero before any lookup, and a way to restart counting. Authentication results, existing messages and cache contents must stay as they are.

The cache has two things worth tuning, its size and the lease period, and the code gives almost nothing to tune them by. Besides the configured cache size, the one figure it hands out here is getNumberOfEntries, which returns the current size of the LRU cache. That says how full the cache is at one moment. It does not say whether the entries in it ever answer a request.

The interesting information does exist, but only for an instant. The lookup separates three ways of failing: no entry for the key, an entry whose lease is no longer valid, and an entry whose password does not match. Each of these, and the successful match, is reported through logger.debug when debug is enabled and then forgotten. To learn a hit rate today I would have to switch debug on and count messages by hand, which is not something anyone wants to do on a busy system.

The distinction between the failures matters because each points at a different remedy. Many plain misses suggest a cache that is too small, or simply many different users. Many expired leases suggest the period is short compared with how often users come back. Many mismatches mean clients are sending credentials other than the stored ones, and neither setting helps with that. A single combined miss counter would blur these, so I want one total per result.

Lookups are only half of it. After the callback succeeds, the member may be stored, may be left out because the internal web publish password was used, or may be unsuitable for caching. A request that is never stored comes back as a failed lookup next time, so a low hit rate can be perfectly healthy. Without totals for these outcomes the lookup figures could easily be misread.

I model all of this as one enum, CacheEvent, with seven constants, four of them flagged as lookup results. The totals live in an AtomicLongArray indexed by ordinal. Seven separate AtomicLong fields would work too, but they would need seven accessors, and the hit ratio would have to name each lookup field. With the flag on the constant, a further lookup result added later joins the ratio by itself.

A map keyed by the enum is the other obvious candidate. A plain EnumMap is not safe for concurrent updates, so it would need atomic values or a lock around it. The array avoids both and allocates nothing per request. The standard library already provides it, so one import is all it takes.

Thread safety deserves some care, since the lookup holds a lock on the cache while it fetches and possibly removes an entry, and the password check deliberately happens outside that lock. I leave that arrangement exactly as it is. The counter updates are atomic in their own right, so they are correct on both sides of the lock, and the two inside it add only a trivial amount of work to the time it is held.

Take one user whose entry is not yet in the cache. With the present lines the first request logs "Cache miss for key" if debug is on, the callback runs, and getNumberOfEntries gives 1. An identical second request logs "Credential match for key", and getNumberOfEntries still gives 1. The two situations cannot be told apart from the number. With the new lines the first request leaves MISS at 1 and STORED at 1 with a ratio of 0.0, and the second raises HIT to 1 and the ratio to 0.5.

Now let the lease run out and send the same request a third time. The expired entry is removed and a fresh one is put in its place, so the entry count is 1 once more. The new totals show LEASE_EXPIRED at 1 and STORED at 2, and the ratio drops to one third. If a fourth request carries a different password that the callback accepts, CREDENTIAL_MISMATCH becomes 1, STORED becomes 3 and the ratio is 0.25. STORED therefore counts replacements as well as first additions, which fits the existing remark that putting the same key again replaces the previous entry.

The ratio needs a defined answer before anything has been looked up. Dividing zero by zero as doubles would give NaN, which is awkward to display and compare, so I return 0.0 and say so in the Javadoc. I also read the hit total once and use it both as the numerator and as the start of the lookup sum. Even if other threads keep counting while the loop runs, the result then cannot leave the range from 0 to 1.

Reading several totals is not one atomic snapshot, and neither is resetting them. A request in flight during a reset may leave its lookup counted before and its store counted after. For tuning figures that is harmless, and guarding against it would mean another lock on every request. I state in the Javadoc that the reset touches only the totals, because someone might otherwise expect it to empty the cache.

Requests with the internal web publish password still go through the lookup first, so they appear there, usually as a miss, and pull the ratio down. I could test the password before the lookup and skip the counting, but that would reorder the authentication steps for the sake of a statistic. Counting them under INTERNAL_OMITTED lets a reader allow for them. A callback that throws adds nothing beyond its lookup result, so the failed lookups minus the three outcomes that follow a callback give the number of failed authentications once nothing is in flight.

ServiceFactory keeps a single static instance built with the one-argument constructor, so the totals cover all traffic through that instance, and the constructor call stays valid unchanged. The field there has the interface type, however, and the new methods sit on the implementation. Code that wants the figures has to hold the concrete type, as a test or a small monitoring hook can. Widening the interface would be a separate decision, since it would bind any other implementation too.

Tests should pin the sequence above: a miss and a store, then a hit, then an expiry forced with a very short lease, then a mismatch, checking every total and the ratio after each step. They should also cover the internal password, a member that may not be cached, a throwing callback that records only its lookup, the 0.0 ratio on a new instance, and a reset that clears the totals while getNumberOfEntries keeps its value. The returned member and the number of callback calls should be checked alongside, since counting must not influence either.

@@ -1,4 +1,6 @@
 package com.rensafen.r2w.service.api.authentication;
+
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import com.rensafen.r2w.cache.RWLRUCache;
 import com.rensafen.r2w.domain.bo.CatalogBO;
@@ -48,6 +50,51 @@
      * Used to recognise the internal web publish password; members authenticated with it are not cached.
      */
     private WebServiceAuthenticationService webServiceAuthenticationService;
+
+    /**
+     * The cache related events that are counted while members are being authenticated. Every request causes exactly
+     * one lookup event. If the callback then authenticates the member, one of the other events follows.
+     */
+    public enum CacheEvent {
+        /** A valid entry with a matching password answered the request. */
+        HIT(true),
+
+        /** There was no entry for the username and catalog. */
+        MISS(true),
+
+        /** There was an entry but its lease had expired, so it was removed. */
+        LEASE_EXPIRED(true),
+
+        /** There was a valid entry but the password did not match. */
+        CREDENTIAL_MISMATCH(true),
+
+        /** An authenticated member was put in the cache, possibly replacing an earlier entry. */
+        STORED(false),
+
+        /** An authenticated member was not cached because the internal web publish password was used. */
+        INTERNAL_OMITTED(false),
+
+        /** The member was not cached because it was null, not an app member, disabled or locked. */
+        MEMBER_NOT_CACHEABLE(false);
+
+        private final boolean lookup;
+
+        private CacheEvent(boolean lookup) {
+            this.lookup = lookup;
+        }
+
+        /**
+         * @return true if this event is the result of looking up a member in the cache.
+         */
+        public boolean isLookup() {
+            return lookup;
+        }
+    }
+
+    /**
+     * The number of times each {@link CacheEvent} has occurred, indexed by its ordinal.
+     */
+    private final AtomicLongArray eventCounts = new AtomicLongArray(CacheEvent.values().length);
     
     /**
      * Create a CachingAuthenticationServiceImpl.
@@ -118,6 +165,7 @@
         // Members authenticated with the internal web publish password are never cached, so every
         // such request goes through the callback.
         if (isInternalWebPublishPassword(encryptedPassword)) {
+            countEvent(CacheEvent.INTERNAL_OMITTED);
             if (logger.isDebugEnabled()) {
                 logger.debug("Omit internal web publish user from cache: " + member.getName());
             }
@@ -148,6 +196,47 @@
      */
     int getNumberOfEntries() {
         return this.authenticatedAppUserLRUcache.size();
+    }
+
+    /**
+     * Get the number of times the event has occurred since creation or the last call to {@link #resetEventCounts()}.
+     * Only events caused by authentication requests are counted.
+     * 
+     * @param event The event to get the count for.
+     * @return The number of occurrences.
+     */
+    public long getEventCount(CacheEvent event) {
+        return eventCounts.get(event.ordinal());
+    }
+
+    /**
+     * Get the share of cache lookups that were answered from the cache.
+     * 
+     * @return A value from 0.0 to 1.0, which is 0.0 if there has not been any lookup.
+     */
+    public double getHitRatio() {
+        // The hits are read only once, so concurrent requests cannot push the ratio above 1.0.
+        long hits = getEventCount(CacheEvent.HIT);
+        long lookups = hits;
+        for (CacheEvent event : CacheEvent.values()) {
+            if (event.isLookup() && event != CacheEvent.HIT) {
+                lookups += getEventCount(event);
+            }
+        }
+        return lookups == 0 ? 0.0 : (double) hits / lookups;
+    }
+
+    /**
+     * Set all event counts back to zero, for example after changing the lease period. Cached entries are not affected.
+     */
+    public void resetEventCounts() {
+        for (CacheEvent event : CacheEvent.values()) {
+            eventCounts.set(event.ordinal(), 0);
+        }
+    }
+
+    private void countEvent(CacheEvent event) {
+        eventCounts.incrementAndGet(event.ordinal());
     }
     
     /**
@@ -190,12 +279,14 @@
         synchronized (authenticatedAppUserLRUcache) {
             cacheEntry = authenticatedAppUserLRUcache.get(key);
             if (cacheEntry == null) {
+                countEvent(CacheEvent.MISS);
                 if (logger.isDebugEnabled()) {
                     logger.debug("Cache miss for key " + key);
                 }
                 return null;
             }
             if (!cacheEntry.isValid()) {
+                countEvent(CacheEvent.LEASE_EXPIRED);
                 if (logger.isDebugEnabled()) {
                     logger.debug("Lease expired for item associated with Key " + key);
                 }
@@ -206,11 +297,13 @@
         // The password is checked outside the lock, so hashing does not block other cache users. A
         // mismatch returns null and leaves the entry in place.
         if (cacheEntry.checkPassword(encryptedPassword)) {
+            countEvent(CacheEvent.HIT);
             if (logger.isDebugEnabled()) {
                 logger.debug("Credential match for key " + key);
             }
             return cacheEntry.getItem();
         } else {
+            countEvent(CacheEvent.CREDENTIAL_MISMATCH);
             if (logger.isDebugEnabled()) {
                 logger.debug("Credential mismatch for key " + key);
             }
@@ -238,9 +331,12 @@
             // Putting the same key again replaces the previous entry, including its password and
             // lease.
             authenticatedAppUserLRUcache.put(key, item);
+            countEvent(CacheEvent.STORED);
             if (logger.isDebugEnabled()) {
                 logger.debug("Add " + member.getName() + " to cache with key " + key);
             }
+        } else {
+            countEvent(CacheEvent.MEMBER_NOT_CACHEABLE);
         }
     }
 }
